After service discovery on a lampType 0 lamp, the notify characteristic is only looked up in the fourth discovered service. A lamp that reports fewer services, or places it elsewhere, either crashes the callback or gets an unusable record. Discovery should find the characteristic in whichever service holds it.

When `onServicesDiscovered` succeeds for lampType 0, it stores `service.getServices(addr)` in `service.services` and takes `service.services.get(3)`. It then asks that one service for `LampUtils.notifyCharUuid` and files the result in `pendingWrites` under the device address. This fails in two ways. With fewer than four services, `get(3)` throws inside the GATT callback. With four or more services where the fourth lacks the characteristic, `getCharacteristic` returns null. That null is still wrapped in a `CharacteristicRecord` and replaces any earlier entry for the address. So support for a lamp depends on its service layout matching one fixed position.

I want a lookup that respects the known layout and also handles others. A small private helper checks index 3 first when the list is long enough, so today's lamps resolve to exactly the same characteristic as now. Only if that misses does it scan every discovered service in order and return the first match, or null. I rejected scanning from index 0 only. A lamp exposing the UUID in two services could then switch to a different characteristic than it uses today. I also rejected doing the lookup through `gatt.getServices()`, because the method already fills `service.services` for the rest of the service to use.

When no service holds the characteristic, the callback logs an error with the address and returns before touching `pendingWrites`. An earlier valid record for that device therefore survives instead of being overwritten with a null characteristic. The return is safe because the record handling is the last thing the lampType 0 branch does. The SERVICES_DISCOVERED broadcast and the flag resets run before the lookup and still happen. The upsert loop and its comment stay as they are.

Examples: a lamp whose three services hold `notifyCharUuid` in the third one currently throws IndexOutOfBoundsException. With the helper it gets a record pointing at that characteristic. A lamp with five services and the characteristic in the fourth gets the same record as today. A test should pin down both cases, plus the case where no service has the UUID, where pendingWrites must remain unchanged.

@@ -153,10 +153,13 @@
             service.broadcastDeviceInfo("com.exc.intelligentlamp.ACTION_GATT_SERVICES_DISCOVERED", name, addr, null);
             if (LampUtils.lampType == 0) {
                 service.services = service.getServices(addr);
-                // Index 3 picks the fourth service in discovery order, where notifyCharUuid is
-                // looked up, so the list must hold at least four services.
-                BluetoothGattService svc = (BluetoothGattService) service.services.get(3);
-                BluetoothGattCharacteristic characteristic = svc.getCharacteristic(LampUtils.notifyCharUuid);
+                BluetoothGattCharacteristic characteristic = findNotifyCharacteristic();
+                // Without the characteristic there is nothing to record, so an earlier entry for
+                // this address is left as it is.
+                if (characteristic == null) {
+                    Logger.logError(BluetoothServiceAll.TAG, "notify characteristic not found on device " + addr);
+                    return;
+                }
                 CharacteristicRecord record = new CharacteristicRecord(service);
                 record.address = addr;
                 record.characteristic = characteristic;
@@ -180,4 +183,18 @@
             Logger.logError(BluetoothServiceAll.TAG, "onServicesDiscovered received: " + status);
         }
     }
+
+    // Prefers the fourth discovered service, where the lamps usually place notifyCharUuid, and
+    // otherwise searches every discovered service in order; returns null when none holds it.
+    private BluetoothGattCharacteristic findNotifyCharacteristic() {
+        if (service.services.size() > 3) {
+            BluetoothGattCharacteristic preferred = ((BluetoothGattService) service.services.get(3)).getCharacteristic(LampUtils.notifyCharUuid);
+            if (preferred != null) return preferred;
+        }
+        for (int i = 0; i < service.services.size(); ++i) {
+            BluetoothGattCharacteristic found = ((BluetoothGattService) service.services.get(i)).getCharacteristic(LampUtils.notifyCharUuid);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
